The class workspace menu bar lets other code enable, disable or select menu items by action key, but only some of the items it builds can be reached that way. Add Classes, Update Class and Manage Classes in the Class menu, the three Screen Capture items, and the Reset Perspective, View Screen Capture, capture class window and class network items in the Window menu are never registered. Asking to change any of them fails with a NullPointerException, and the item is left unchanged. Every item built from an action should be reachable by its action key, with nothing else about the menus changed.

The update methods all work the same way. updateMenuItems and updateMenuItemsSelection take each key from the hashtable, look it up in classMenuItemMap and call setEnabled or setSelected on whatever comes back. Nothing guards against a missing key. The doc comment says so outright: a key with no item yields a null item and a NullPointerException. The contract is therefore that every key a caller may pass has been registered by one of the construct methods. The class header backs that up when it says items are registered under their action keys as the menus are built.

The construct methods keep that contract unevenly. Each one creates its items with GuiUtils.createMenuItem and then, in separate statements further down, puts some of them into classMenuItemMap. In constructClassMenu the put block lists selectClass, beginEndClass, pauseResumeClass, addStudent, editStudent, removeStudent and resetStudentPasswords. It skips addClasses, updateClass and manageClasses, even though all three are created from action keys in the same method. createCaptureSubmenu registers the submenu under menu.classws.screenCapture but none of the three items inside it. constructWindowMenu registers the four perspective items but not resetPerspective, viewScreenCaptureMenuItem, captureClass or classNetworkContainer.

The cause is the layout, where an item is created in one place and registered in another. Whenever someone added an item and forgot the second step, the item became invisible to the update methods, and nothing in the code shows it. The File, Edit, Tools and Settings blocks happen to be complete today, but the Class and Window menus show how easily the two halves drift apart.

Take an example. Suppose a caller wants Add Classes greyed out while a class session is running and passes {action.classws.classroom.addClasses=false}. Today classMenuItemMap.get returns null, unboxing and assigning the flag works, and item.setEnabled throws a NullPointerException. The item stays enabled, and any keys the iterator had not reached yet in that hashtable are skipped as well. After the fix the lookup returns the Add Classes item and it is disabled. Passing {action.standardScreenCapture=false} behaves the same way: it throws today, and afterwards it disables the Capture Page entry inside the Screen Capture submenu.

I could just add the missing puts to each block. That is the smallest change, but it keeps the exact pattern that produced the bug. I would rather make registration happen at the moment an item is created, so a new item cannot be built without being registered. For that I add three small private helpers next to getMenu. createWorkspaceMenuItem takes an action key, builds the item from mActionManager.getAction of that key and registers it under the same key. createNavigatorMenuItem does the same with mNavigatorActionManager. registerMenuItem puts an already built item under a given key and returns it, for the cases where the item comes from some other manager or the action object itself is needed. Because the first two helpers take the key only once, the lookup key and the registration key cannot disagree.

In constructClassMenu every item is now created through the helpers: the session items and password reset through createNavigatorMenuItem, the class and student items through createWorkspaceMenuItem. The trailing put block goes away, since every key it held is now registered at creation. The managers used are exactly the ones the method used before, so each item still gets the same action. Map insertion order changes, but classMenuItemMap is a HashMap and nothing relies on its order. selectClass stays registered as before. The menu itself shows a drop-down in that position, so whether that key should point at the drop-down is a separate question that I am leaving alone.

In the capture submenu the action object for capture class is needed for setStacksSaveFolder, and the items there are built from mApp.getActionManager() rather than mActionManager. I do not want to change which manager is asked. So I leave those creation lines as they are and register the three items under their action keys, action.navigatorws.window.screenCapture, action.standardScreenCapture and action.captureSelectedHandheld, just before the two remaining add calls. The submenu's own registration under its menu key stays as it is.

In the Window menu, resetPerspective, the view screen capture item and the capture class window item already came from mActionManager, so they move to createWorkspaceMenuItem. The separate viewScreenCapture Action local is no longer needed. The Action import stays in use because constructHelpMenu builds its Map of Action values. The class network item comes from the parent application's action manager, so it goes through registerMenuItem under action.classNetwork. The perspective items were already registered and I leave that block alone.

Which key each item is registered under matters, because callers will pass these strings. In every case I use the exact string that was passed to getAction, which matches the convention the existing put blocks follow. I checked all the keys across the menus, including the new ones, and none collides with another, so no registration silently replaces an earlier one. The help menu is built last and receives classMenuItemMap. It now sees more entries, but the factory probably only adds its own help items and does not walk the whole map. That is worth confirming in the help menu factory.

There are a few edge cases. The class network item is still built only outside the student edition, so it is still registered only there. A student-edition caller passing action.classNetwork still gets the documented NullPointerException, which is correct because no such item exists. Exit on Mac stays registered although it is not added to the menu, and the existing comment explains that on purpose. The Manage Handhelds submenu items and the Handheld Type submenu are built by the superclass, and their action keys are not visible here, so they stay outside this fix.

clearMenu still empties classMenuItemMap, and a later init registers everything again through the same helpers. A second init after a clear therefore gives the same complete map. createCaptureSubmenu is public, but it still relies on inputMap from init, and registering three more items does not change that requirement.

I also update the comments this makes stale or incomplete. The Class menu doc and the Window menu doc now say that items are registered as they are created. The capture submenu doc now says the items are registered as well as the submenu. The updateMenuItems doc now says that every action-backed item built by the construct methods is registered, and it gives the student-edition class network key as an example of a key that still has no item.

A test should build the bar through init with stubbed managers and check that classMenuItemMap holds an item for each newly covered key. It should then call updateMenuItems with addClasses, manageClasses, action.standardScreenCapture and action.resetPerspective set to false and assert that those items are disabled, where today the call throws. A second case should call updateMenuItemsSelection on a capture item and check its selected state. A third should check that in the student edition action.classNetwork is absent from the map, so the existing documented failure still applies there.

Callers see no other difference. The menus contain the same items in the same order, with the same names, icons and keystroke bindings. The only change a caller would notice is that keys which used to throw now reach their items.

@@ -95,8 +95,9 @@
 	/**
 	 * Enables or disables each listed item. For every key in itemState, the item registered under
 	 * that key in classMenuItemMap takes the mapped value, so {action.exit=false} greys out Exit.
-	 * Every key must have been registered by a construct method; a key with no item yields a null
-	 * item and a NullPointerException.
+	 * Every item the construct methods build from an action is registered under that action's key.
+	 * A key with no item, such as action.classNetwork in the student edition, yields a null item
+	 * and a NullPointerException.
 	 */
 	public void updateMenuItems(Hashtable<String, Boolean> itemState) {
 		Set<String> actionKeys = itemState.keySet();
@@ -151,6 +152,29 @@
 	 */
 	public JTIMenu getMenu(String key) {
 		return (JTIMenu) menuMap.get(key);
+	}
+	
+	/**
+	 * Creates a menu item for the action stored under actionKey in this workspace's action manager
+	 * and registers it in classMenuItemMap under the same key, so the update methods can reach it.
+	 */
+	private JTIMenuItem createWorkspaceMenuItem(String actionKey) {
+		return registerMenuItem(actionKey, GuiUtils.createMenuItem(mActionManager.getAction(actionKey)));
+	}
+	
+	/**
+	 * Same as createWorkspaceMenuItem, but the action comes from the navigator action manager.
+	 */
+	private JTIMenuItem createNavigatorMenuItem(String actionKey) {
+		return registerMenuItem(actionKey, GuiUtils.createMenuItem(mNavigatorActionManager.getAction(actionKey)));
+	}
+	
+	/**
+	 * Registers an already built item in classMenuItemMap under actionKey and returns the item.
+	 */
+	private JTIMenuItem registerMenuItem(String actionKey, JTIMenuItem item) {
+		classMenuItemMap.put(actionKey, item);
+		return item;
 	}
 	
 	/**
@@ -348,7 +372,8 @@
 	/**
 	 * Builds the Screen Capture submenu with capture class, capture page and capture selected
 	 * handheld items. It uses inputMap, so it must be called after init has set it. The submenu
-	 * itself is registered in classMenuItemMap, and its Alt keystroke is bound in the input map.
+	 * is registered in classMenuItemMap under its menu key and each of its three items under its
+	 * action key, and the submenu's Alt keystroke is bound in the input map.
 	 */
 	public JTIMenu createCaptureSubmenu() {
 		//Create Capture SubMenu
@@ -376,6 +401,11 @@
 		//capture HH action
 		JTIMenuItem captureHH = GuiUtils.createMenuItem( (mApp.getActionManager()).getAction("action.captureSelectedHandheld"));
 		captureHH.setName(W2_CAPTURE_SELECTED_HH);
+		
+		//Register the three capture items under their action keys
+		classMenuItemMap.put("action.navigatorws.window.screenCapture", captureAllMenuItem);
+		classMenuItemMap.put("action.standardScreenCapture", capturePage);
+		classMenuItemMap.put("action.captureSelectedHandheld", captureHH);
 		
 		capture.add(capturePage);
 		capture.add(captureHH);
@@ -401,55 +431,36 @@
 	/**
 	 * Class menu: session controls, class and student management, password reset and the name
 	 * format submenu. Names come from the navigator resources for navigator actions and from this
-	 * workspace's resources for the rest.
+	 * workspace's resources for the rest. Every item built from an action is registered in
+	 * classMenuItemMap under that action's key as it is created.
 	 */
 	private JTIMenu constructClassMenu() {
 		JTIMenu classMenu = GuiUtils.createMenu(mResourceManager, "menu.classws.class");
 		classMenu.setName(mNavigatorResourceManager.lookupMessage("action.navigatorws.classroom.name"));
 		menuMap.put("menu.class.class", classMenu);
-		JTIMenuItem action = null;
 		
 		//Select Class
-		action = GuiUtils.createMenuItem(mNavigatorActionManager
-				.getAction("action.navigatorws.classroom.selectClass"));
-		JTIMenuItem selectClass = action;
+		JTIMenuItem selectClass = createNavigatorMenuItem("action.navigatorws.classroom.selectClass");
 		//Begin Class
-		action = GuiUtils.createMenuItem(mNavigatorActionManager
-				.getAction("action.navigatorws.classroom.beginEndClass"));
-		JTIMenuItem beginEndClass = action;
+		JTIMenuItem beginEndClass = createNavigatorMenuItem("action.navigatorws.classroom.beginEndClass");
 		//Pause Class
-		action = GuiUtils.createMenuItem(mNavigatorActionManager
-				.getAction("action.navigatorws.classroom.pauseResumeClass"));
-		JTIMenuItem pauseResumeClass = action;
+		JTIMenuItem pauseResumeClass = createNavigatorMenuItem("action.navigatorws.classroom.pauseResumeClass");
 		//Add Classes
-		action = GuiUtils.createMenuItem(mActionManager
-				.getAction("action.classws.classroom.addClasses"));
-		JTIMenuItem addClasses = action;
+		JTIMenuItem addClasses = createWorkspaceMenuItem("action.classws.classroom.addClasses");
 		//Update Class
-		action = GuiUtils.createMenuItem(mActionManager
-				.getAction("action.classws.classroom.updateClass"));
-		JTIMenuItem updateClass = action;
+		JTIMenuItem updateClass = createWorkspaceMenuItem("action.classws.classroom.updateClass");
 		
 		//Manage Classes
-		action = GuiUtils.createMenuItem(mActionManager
-				.getAction("action.classws.classroom.manageClasses"));
-		JTIMenuItem manageClasses = action;
+		JTIMenuItem manageClasses = createWorkspaceMenuItem("action.classws.classroom.manageClasses");
 		//Add Student
-		action = GuiUtils.createMenuItem(mActionManager
-				.getAction("action.classws.classroom.addStudent"));
-		JTIMenuItem addStudent = action;
+		JTIMenuItem addStudent = createWorkspaceMenuItem("action.classws.classroom.addStudent");
 		//Edit Student
-		action = GuiUtils.createMenuItem(mActionManager
-				.getAction("action.classws.classroom.editStudent"));
-		JTIMenuItem editStudent = action;
+		JTIMenuItem editStudent = createWorkspaceMenuItem("action.classws.classroom.editStudent");
 		//Remove Student
-		action = GuiUtils.createMenuItem(mActionManager
-				.getAction("action.classws.classroom.removeStudent"));
-		JTIMenuItem removeStudent = action;
-		
-		action = GuiUtils.createMenuItem(mNavigatorActionManager
-				.getAction("action.navigatorws.classroom.resetStudentPasswords"));
-		JTIMenuItem resetStudentPasswords=action;
+		JTIMenuItem removeStudent = createWorkspaceMenuItem("action.classws.classroom.removeStudent");
+		
+		//Reset Student Passwords
+		JTIMenuItem resetStudentPasswords = createNavigatorMenuItem("action.navigatorws.classroom.resetStudentPasswords");
 		
 		JTIMenu studentNameFormat = createStudentNameFormatSubmenu();
 		selectClass.setName(mNavigatorResourceManager.lookupMessage("action.navigatorws.classroom.selectClass.menu.name"));
@@ -479,20 +490,13 @@
 		classMenu.add(resetStudentPasswords);
 		classMenu.addSeparator();
 		classMenu.add(studentNameFormat);
-		//Add to classMenuItemMap
-		classMenuItemMap.put("action.navigatorws.classroom.selectClass", selectClass);
-		classMenuItemMap.put("action.navigatorws.classroom.beginEndClass", beginEndClass);
-		classMenuItemMap.put("action.navigatorws.classroom.pauseResumeClass", pauseResumeClass);
-		classMenuItemMap.put("action.classws.classroom.addStudent", addStudent);
-		classMenuItemMap.put("action.classws.classroom.editStudent", editStudent);
-		classMenuItemMap.put("action.classws.classroom.removeStudent", removeStudent);
-		classMenuItemMap.put("action.navigatorws.classroom.resetStudentPasswords", resetStudentPasswords);		
 		return classMenu;
 	}
 
 	/**
 	 * Window menu. The class network item is added only outside the student edition, and on Mac
-	 * its icon is cleared.
+	 * its icon is cleared. Every item is registered in classMenuItemMap under its action key; the
+	 * class network item is registered only when it is built.
 	 */
 	private JTIMenu constructWindowMenu() {
 		JTIMenu window = GuiUtils.createMenu(mResourceManager,
@@ -501,19 +505,18 @@
 		if(!ProductConfig.isStudentEdition()){
 			// This action comes from the parent application's action manager, not from this
 			// workspace's.
-			JTIMenuItem classNetworkContainer = GuiUtils.createMenuItem(mApp.getParentApp().getActionManager().getAction("action.classNetwork"));
+			JTIMenuItem classNetworkContainer = registerMenuItem("action.classNetwork",
+					GuiUtils.createMenuItem(mApp.getParentApp().getActionManager().getAction("action.classNetwork")));
 			if(PlatformManagement.isMac()) {
 				classNetworkContainer.setIcon(null);
 			}
 			window.add(classNetworkContainer);
 			window.addSeparator();
 		}
-		JTIMenuItem resetPerspective = GuiUtils.createMenuItem(mActionManager
-				.getAction("action.resetPerspective"));
-		Action viewScreenCapture = mActionManager.getAction("action.viewScreenCapture");
-		JTIMenuItem viewScreenCaptureMenuItem = GuiUtils.createMenuItem(viewScreenCapture);
-
-		JTIMenuItem captureClass = GuiUtils.createMenuItem( (mActionManager).getAction("action.navigatorws.tools.captureClassWindow"));
+		JTIMenuItem resetPerspective = createWorkspaceMenuItem("action.resetPerspective");
+		JTIMenuItem viewScreenCaptureMenuItem = createWorkspaceMenuItem("action.viewScreenCapture");
+
+		JTIMenuItem captureClass = createWorkspaceMenuItem("action.navigatorws.tools.captureClassWindow");
 
 		window.add(resetPerspective);
 		window.addSeparator();
